The last-cycle report cannot be trusted. Each material's target weight and percentage is its raw setting applied to the whole batch, though natural only fills what regrind and the dosed materials leave, and dosed materials can carry a divider. Targets therefore disagree with actuals even when nothing went wrong. Recipe or batch weight changes made during weighing also leak into the running cycle, so component totals and cycle weight can drift apart. Report the targets the blender really worked to, never below zero, and run and record every cycle on the recipe it started with. Dispensed weights themselves must stay as they are.

The blender has two ideas of what a batch should contain, and they do not agree. calcDispenseAmounts works out the real weights: regrind takes its share of the batch weight, natural fills what is left, and additive and color are dosed on top of it, each setting cut by a divider. recordLastCycle ignores all of that and takes batchWeight times the setting over 1000 for every hopper that is not OFF. The first number drives the cycle, and the second one is what gets recorded as the target.

A plain recipe shows the gap. Take a batch weight of 10000, natural at 1000 and one additive at 50 with no divider. The calculation gives extra as 50, so natural gets 10000 * 1000 / 1050, which rounds to 9524, and the additive gets 476. The two add up to 10000. recordLastCycle stores targets of 10000 and 500 instead, so the targets alone come to more than the batch, and natural looks 476 tenths of a gram short in a cycle that went perfectly.

A divider makes it worse. With the same additive in the third hopper and CXT at 10, its scaled setting is 5 and the dispensed weight is 10000 * 50 / 10 / 1005, which rounds to 50. The recorded target is still 500, ten times what the blender ever meant to feed. Anyone comparing target and actual to judge accuracy would conclude the feeder is broken.

The second weakness is timing. The amounts are fixed before weighing starts, but runCycle reads compTypes and batchWeight again while it sleeps its way through the hoppers, and recordLastCycle reads them once more at the end. If the additive above is switched OFF while natural is being weighed, runCycle skips it and returns 9524, yet commitCycleResults still passes its 476 to addTotal because that loop only looks at the weights. The component total grows by material that the cycle weight denies.

Batch weight has the same problem. The weigh time of a hopper is cycleRuntime times its weight over batchWeight, so halving batchWeight part way through doubles the sleep for every remaining hopper. The target percentage is then computed against the new figure, although the material was measured out for the old one.

Both faults have one cause: nothing stands for the batch itself. There is an array of weights and a set of live fields, and each step picks whichever is at hand. So I introduce a small private class, Batch, that holds the size, a copy of the material types, the target weights and the dispensed weights. It is made once per cycle by the planning step, and weighing and recording both take it as their argument.

A smaller route would be to repeat the split arithmetic inside recordLastCycle. I reject it because there would then be two copies of the formula to keep in step, and it would still read settings that may have moved on. Handing the existing weights over as targets does not work either: applyVaryTotalsError changes that array in place, so once totals are varied the intended weights are gone. Target and dispensed have to be separate arrays.

Dispensed weights must not move, so I carry the arithmetic over with its exact types. The regrind product is still an int multiplication followed by a double division, the scaled settings are still truncated before they are summed, and the dosed weight still goes through the long division by the divider before dividing by 1000.0 plus extra. A divider of 0 still counts as 1. The varied error stays nextInt(61) minus 30 with a floor of 1, drawn only for hoppers with a positive weight, so the random source is consumed in the same order.

The copy has to be consistent in itself, so planBatch is synchronized. That is the monitor commitCycleResults and recordLastCycle already hold, and the setters probably hold it too. The lock covers only some parameter reads and arithmetic, never a sleep or a listener call, so nobody waits on it for long. The time estimate in simTask keeps asking getFlowRate for live parameters. That only affects pacing, not the books.

After this, a hopper switched OFF during weighing is still fed for the batch that planned it. In the example runCycle returns 10000, the additive's total grows by 476 and its recorded target is 476, so all three agree. The next cycle leaves it out. A hopper switched on half way gets a target of 0 for the running cycle, where today it gets a target from its setting next to an actual weight of 0.

The blender events fired around each weighing keep carrying the live type and setting. The configuration screen registers for these events and probably paints its fields from them, so sending the batch's older values could make a fresh edit appear to jump back. The one visible consequence is that a hopper switched OFF mid-cycle can still raise its weighing events for that cycle.

Regrind above 1000 deserves care. A regrind setting of 1200 on a batch of 10000 takes 12000, leaves minus 2000, and gives natural a negative weight. That oddity exists in the present calculation and I leave it, since dispensed weights are to stay. Today's targets follow the setting and do not go negative from this, so I floor the recorded target at zero instead of introducing negative targets. The floor also covers a batch weight below zero, where the present code records 0.

The target percentage keeps its basis, the batch weight, and the actual percentage keeps the actual total. For the first example the recorded percentages become 9524 and 476 on both sides, against targets of 10000 and 500 today. In a recipe with no natural the two can still differ, because the batch is then not filled. The Modbus register bank listens for the cycle boundary and probably publishes these values, so a client there would see corrected numbers in the same places.

A test should pin the plain recipe at 9524 and 476 for target and actual, and the divider case at 50. It should add a regrind case: with regrind at 200 the targets are 2000, 7619 and 381. With varied totals on, targets must stay at the recipe while each actual stays within 30 of its target. Finally, switching a hopper OFF and changing the batch weight during a cycle must leave the growth of the component totals equal to the cycle weight, and the new recipe must show in the cycle after.

@@ -847,12 +847,85 @@
 	}
 	
 	/**
+	 * One batch as it was planned at the start of a cycle. The cycle is weighed
+	 * and recorded from this, so a recipe that is changed while the batch is
+	 * being weighed only takes effect with the next cycle. All weights are in
+	 * tenths of a gram.
+	 */
+	private static final class Batch {
+		private final int size; // Batch weight asked for
+		private final MaterialType[] types;
+		private final long[] targets; // What the recipe calls for
+		private final long[] dispensed; // What is fed, strays from targets if varied
+
+		Batch(int size, MaterialType[] types, int[] settings, int[] dividers) {
+			this.size = size;
+			this.types = types.clone();
+			targets = calcTargets(settings, dividers);
+			dispensed = targets.clone();
+		}
+
+		/**
+		 * Splits the batch between the hoppers. Regrind takes its share of the
+		 * whole batch, the rest is natural plus the materials dosed onto it.
+		 */
+		private long[] calcTargets(int[] settings, int[] dividers) {
+			long[] amounts = new long[types.length];
+			long remaining = size;
+			int naturalSum = 0;
+			int extra = 0;
+
+			for (int i = 0; i < types.length; i++) {
+				int scaledSetting = (int)((double)settings[i]/(double)dividers[i]);
+
+				if (types[i] == MaterialType.REGRIND) {
+					amounts[i] = Math.round((double)(size*settings[i]) /
+							(1000.0*dividers[i]));
+					remaining -= amounts[i];
+				} else if (isDosed(i)) {
+					extra += scaledSetting;
+				} else if (types[i] == MaterialType.NATURAL) {
+					naturalSum += scaledSetting;
+				}
+			}
+
+			double naturalWeight = ((double)remaining*1000)/(1000+extra);
+
+			for (int i = 0; i < types.length; i++) {
+				if (types[i] == MaterialType.NATURAL && naturalSum > 0) {
+					double scaledSetting = settings[i] / ((double)dividers[i]);
+					amounts[i] = Math.round(naturalWeight*scaledSetting/(double)naturalSum);
+				} else if (isDosed(i)) {
+					amounts[i] = Math.round(remaining*settings[i]/dividers[i]/
+							(1000.0+extra));
+				}
+			}
+			return amounts;
+		}
+
+		private boolean isDosed(int index) {
+			return types[index] == MaterialType.ADDITIVE ||
+					types[index] == MaterialType.COLOR;
+		}
+
+		/**
+		 * Applies a random error of up to 3 grams to each dispensed weight. The
+		 * targets are left alone.
+		 */
+		void varyDispensed(Random r) {
+			for (int i = 0; i < dispensed.length; i++) {
+				if (types[i] != MaterialType.OFF && targets[i] > 0)
+					dispensed[i] = Math.max(1, targets[i] + r.nextInt(61) - 30);
+			}
+		}
+	}
+
+	/**
 	 * Entry point for the simulated blender thread. Runs cycles in a loop.
 	 */
 	void simTask() {
 		Random r = new Random();
 	
-		long[] totals = new long[12];
 		while (!Thread.currentThread().isInterrupted()) {
 			try {
 				drainMlanQueue();
@@ -882,20 +955,20 @@
 					if (mode == EC_OFF || mode == RATE)
 						runtime = 15000;
 
-					// Calc all hopper amounts
-					calcDispenseAmounts(r,totals);
+					// Fix the recipe and all hopper amounts for this cycle
+					Batch batch = planBatch(r);
 
 					// Estimate dispense time in ms
 					double est = 0;
-					for (int i = 0; i < totals.length; i++) {
-						// Rate in g/s, totals in .1 g. Time in ms.
+					for (int i = 0; i < batch.dispensed.length; i++) {
+						// Rate in g/s, dispensed in .1 g. Time in ms.
 						double rate = getFlowRate(i);
 						if (rate > 0)
-							est += ((double)totals[i] / 10.0 / rate) * 1000;
+							est += ((double)batch.dispensed[i] / 10.0 / rate) * 1000;
 					}
 
 					long startTime = System.currentTimeMillis();
-					int cycleW = runCycle(Math.round(Math.ceil(est)),totals);
+					int cycleW = runCycle(Math.round(Math.ceil(est)),batch);
 					long dispenseTime = System.currentTimeMillis()-startTime;
 					
 					// If actual weigh time was less than calculated run time, finish
@@ -905,7 +978,7 @@
 					
 					long blendTimeMs = System.currentTimeMillis()-startTime;
 					
-					commitCycleResults(totals,cycleW,blendTimeMs);
+					commitCycleResults(batch,cycleW,blendTimeMs);
 					// Small deterministic error derived from the clock
 					long now = System.currentTimeMillis();
 					long jitter = now%10;
@@ -930,86 +1003,40 @@
 	}
 	
 	/**
-	 * Uses all settings and material types plus the current batch weight to
-	 * calculate how much of each ingredient should be dispensed this cycle.
+	 * Plans the batch for the next cycle from the current settings, material
+	 * types and batch weight. Holds the lock so that the copied recipe is
+	 * consistent.
 	 * 
 	 * @param r Source of the random error applied when totals are varied.
-	 * @param amounts Needs to be allocated before call. Will be filled with weights
-	 * 		  in tenths of a gram (0.1g or 100mg).
+	 * @return The batch, with a target and a dispensed weight for each hopper.
 	 */
-	private void calcDispenseAmounts(Random r, long[] amounts) {
-		Arrays.fill(amounts, 0);
-		
-		int naturalSum = 0;
-		long remaining = batchWeight;
-		
-		int[] xts = new int[12];
-		
+	private synchronized Batch planBatch(Random r) {
+		Batch batch = new Batch(batchWeight, compTypes, compSettings, readDividers());
+		if (varyTotals)
+			batch.varyDispensed(r);
+		return batch;
+	}
+
+	/**
+	 * Reads the divider of each hopper's setting. Hoppers without one get 1.
+	 */
+	private int[] readDividers() {
+		int[] dividers = new int[12];
+		Arrays.fill(dividers, 1);
+
 		if (getSoftwareType() == 12) {
 			for (int i = 0; i < 12; i++)
-				xts[i] = getParameter(""+"123456789ABC".charAt(i)+"XT");
+				dividers[i] = readDivider("123456789ABC".charAt(i)+"XT");
 		} else {
-			xts[0] = 0;
-			xts[1] = 0;
-			xts[2] = getParameter("CXT");
-			xts[3] = getParameter("AXT");
-			for (int i = 4; i < 12; i++)
-				xts[i] = 0;
-		}
-
-		int extra = 0;
-		for (int i = 0; i < compTypes.length; i++) {
-			MaterialType type = compTypes[i];
-			int setting = compSettings[i];
-			int divider = xts[i] == 0 ? 1 : xts[i];
-			
-			if (type == MaterialType.REGRIND) {
-				long amount = Math.round((double)(batchWeight*setting) /
-					(1000.0*divider));
-				amounts[i] = amount;
-				
-				remaining -= amount;
-			} else if (type == MaterialType.ADDITIVE || type == MaterialType.COLOR) {
-				int scaledsetting = (int)((double)setting/(double)divider);
-				extra += scaledsetting;
-			} else if (type == MaterialType.NATURAL) {
-				int scaledsetting = (int)((double)setting/(double)divider);
-				naturalSum += scaledsetting;
-			}
-		}
-		
-		double modifiedBatchWeight = ((double)remaining*1000)/(1000+extra);
-		
-		for (int i = 0; i < compTypes.length; i++) {
-			MaterialType type = compTypes[i];
-			int setting = compSettings[i];
-			int divider = xts[i] == 0 ? 1 : xts[i];
-			
-			if (type == MaterialType.NATURAL) {
-				if (naturalSum > 0) {
-					double scaledsetting = setting / ((double)divider);
-					amounts[i] = Math.round(modifiedBatchWeight*scaledsetting/(double)naturalSum);
-				}
-			} else if (type == MaterialType.ADDITIVE || type == MaterialType.COLOR) {
-				amounts[i] = Math.round(remaining*setting/divider/
-						(1000.0+extra));
-			}
-		}
-		
-		if (varyTotals)
-			applyVaryTotalsError(r, amounts);
-	}
-
-	private void applyVaryTotalsError(Random r, long[] amounts) {
-		for (int i = 0; i < amounts.length; i++) {
-			if (compTypes[i] != MaterialType.OFF) {
-				if (amounts[i] > 0) {
-					int err = r.nextInt(61)-30;
-					amounts[i] += err;
-					if (amounts[i] < 1) amounts[i] = 1;
-				}
-			}
-		}
+			dividers[2] = readDivider("CXT");
+			dividers[3] = readDivider("AXT");
+		}
+		return dividers;
+	}
+
+	private int readDivider(String name) {
+		int divider = getParameter(name);
+		return divider == 0 ? 1 : divider;
 	}
 
 	/**
@@ -1018,11 +1045,11 @@
 	 * BlenderEvents to update lit and possibly door states in PrimeNet.
 	 * 
 	 * @param cycleRuntime Runtime in ms
-	 * @param totals Weight for each material in tenths of a gram.
+	 * @param batch The planned batch to weigh.
 	 * @return Total product weight in tenths of a gram.
 	 * @throws InterruptedException If the thread is interrupted
 	 */
-	private int runCycle(long cycleRuntime, long[] totals)
+	private int runCycle(long cycleRuntime, Batch batch)
 			throws InterruptedException {
 		long deltaTotalWeighTime = 0; // Mark how much time it takes to weigh all
 		int cycleW = 0;
@@ -1030,11 +1057,11 @@
 		
 		int settleTime = Math.max(0,getParameter("STL"));
 		
-		for (int i = 0; i < this.compTypes.length; i++) { // For each material
-			if (this.compTypes[i] == MaterialType.OFF)
+		for (int i = 0; i < batch.types.length; i++) { // For each material
+			if (batch.types[i] == MaterialType.OFF)
 				continue;
 			
-			long weight = totals[i];
+			long weight = batch.dispensed[i];
 			
 			// If we actually have anything to weigh...
 			if (weight != 0) {
@@ -1044,8 +1071,8 @@
 						compTotals[i],
 						i));
 				
-				if (batchWeight > 0)
-					weighTime = (long)((double)cycleRuntime * weight / batchWeight);
+				if (batch.size > 0)
+					weighTime = (long)((double)cycleRuntime * weight / batch.size);
 				else 
 					weighTime = 0;
 				
@@ -1076,11 +1103,12 @@
 	 * Add the results of the ran cycle to current totals and the cycle count.
 	 * Records cycle time, cycle weight and the last cycle's details.
 	 * 
-	 * @param cycleWeights	Weight contribution of each material.
-	 * @param cycleW Sum of cycleWeights returned by runCycle().
+	 * @param batch	The batch that was run.
+	 * @param cycleW Sum of the dispensed weights returned by runCycle().
 	 * @param blendTimeMs Milliseconds blender took to run cycle including idle time.
 	 */
-	private synchronized void commitCycleResults(long[] cycleWeights, int cycleW, long blendTimeMs) {
+	private synchronized void commitCycleResults(Batch batch, int cycleW, long blendTimeMs) {
+		long[] cycleWeights = batch.dispensed;
 		for (int i = 0; i < 12; i++) {
 			if (cycleWeights[i] > 0)
 				addTotal(i, cycleWeights[i]);
@@ -1092,7 +1120,7 @@
 		
 		cycleWeight = cycleW;
 		
-		recordLastCycle(cycleWeights, cycleW);
+		recordLastCycle(batch, cycleW);
 		
 		cycleTime = Math.round(blendTimeMs * 244.0 / 1000.0);
 		
@@ -1115,19 +1143,26 @@
 	
 	}
 
-	private synchronized void recordLastCycle(long[] cycleWeights, int actualTotal) {
+	/**
+	 * Keeps the details of the finished cycle. Targets are the weights the batch
+	 * was planned with, actuals are the weights that were dispensed. Percents
+	 * are in hundredths.
+	 * 
+	 * @param batch	The batch that was run.
+	 * @param actualTotal	Total product weight in tenths of a gram.
+	 */
+	private synchronized void recordLastCycle(Batch batch, int actualTotal) {
 		lastCycleWeight = actualTotal;
 		lastCycleCount = cycles + 1;
 		lastGrandTotal = actualTotal;
 		for (int componentIndex = 0; componentIndex < 12; componentIndex++) {
-			int targetWeight = 0;
-			if (compTypes[componentIndex] != MaterialType.OFF && batchWeight > 0)
-				targetWeight = (int) Math.round(batchWeight * (compSettings[componentIndex] / 1000.0));
-			int actualWeight = (int) cycleWeights[componentIndex];
+			// Regrind above 100% leaves less than nothing for the others
+			int targetWeight = (int) Math.max(0, batch.targets[componentIndex]);
+			int actualWeight = (int) batch.dispensed[componentIndex];
 			lastTargetWeight[componentIndex] = targetWeight;
 			lastActualWeight[componentIndex] = actualWeight;
-			lastTargetPercent[componentIndex] = batchWeight > 0
-					? (int) Math.round((targetWeight * 10000.0) / batchWeight)
+			lastTargetPercent[componentIndex] = batch.size > 0
+					? (int) Math.round((targetWeight * 10000.0) / batch.size)
 					: 0;
 			lastActualPercent[componentIndex] = actualTotal > 0
 					? (int) Math.round((actualWeight * 10000.0) / actualTotal)
